A feral ghoul's skin index is trusted wherever it comes from. A saved ghoul whose "TextureVariant" tag holds something other than 0 or 1, or any code that sets an index like -1 or 5, leaves the ghoul with that number. Clients then look for a skin file that does not exist, so the ghoul renders with the missing-texture pattern. Edited world data and commands that change entity data make this easy to hit.

Only the indices that have a real skin should be accepted. Unknown values in saved data should leave the ghoul's current skin alone. Code that sets an unknown index should get the default skin. Valid indices must behave exactly as they do now.

Today the texture variant is a plain synced integer. `setTextureVariant` writes whatever it is given straight into entity data through `m_135381_`. `m_7378_` passes whatever `m_128451_` returns for the "TextureVariant" key into that setter, guarded only by the key being present. The model builds the path as "feral_ghoul_" plus the variant plus ".png". So any value other than 0 or 1 turns directly into a path for a texture that does not ship. Nothing between the tag, the setter and the client checks the range.

The only place that knows how many skins exist is the literal 2 in `m_6518_`, passed to `m_188503_`. The accessor's comment says "m_6518_ sets it to 0 or 1", but nothing else enforces that. I want that count in one named constant, `VARIANT_COUNT`. The spawn roll and the new range check can then never disagree. If a third skin is added later, it becomes a one-number change.

For the setter I consider two options: throwing on a bad index, or normalising it. Throwing is unattractive here. An entity setter that throws during a tick or a load can take a server down, and the whole risk is cosmetic. So an out-of-range value falls back to 0, which is the same default `m_8097_` registers for ghouls that never pass through `m_6518_`. Valid values pass through unchanged, so the existing `setTextureVariant(1)` in the client tests still stores 1. The synced data now only ever holds a value that matches a real texture, because apart from the default 0 that `m_8097_` registers, this setter is the only writer of `TEXTURE_VARIANT` in the class.

Loading is the other entry point, and there I treat an unknown value like a missing key: it keeps the current value rather than overwriting it. For a freshly constructed ghoul being read from disk, that current value is the default 0, so the result is the same as the setter's fallback. The difference matters when `m_7378_` runs on a ghoul that already has a skin, as probably happens when a command merges data into a live entity. A bad number in that tag should not silently repaint the ghoul. I pull the bounds check into a small private static helper, `isValidTextureVariant`, so the setter and the loader use the same rule. The comment above the load guard is updated, since "a tag without the key keeps the current value" is no longer the whole story.

The saved format does not change. The key is still "TextureVariant", `m_7380_` still writes the synced int as before, and every value a ghoul could legitimately have saved, 0 or 1, loads exactly as today. The spawn roll keeps its range too: `m_188503_(VARIANT_COUNT)` with the constant at 2 still yields 0 or 1. Routing it through the setter's check is harmless because every rolled value is valid. I rewrite that comment so it states the range in terms of the constant.

Some concrete cases. A ghoul saved with TextureVariant 5 currently loads with 5 in its synced data, and clients request feral_ghoul_5.png. With the change, 5 fails the check, the load leaves the default 0 in place, and clients request feral_ghoul_0.png. A call of `setTextureVariant(-1)` today stores -1 and yields "feral_ghoul_-1.png"; afterwards it stores 0. `setTextureVariant(1)` stores 1 before and after, and a saved 1 loads as 1 before and after.

A test should pin these down. It should check that setting 0 and 1 reads back unchanged, and that setting 2 or -1 reads back as 0. It should check that loading a tag with 7 into a ghoul whose variant is 1 leaves it at 1. A save-and-load round trip of variant 1 should keep 1, and a tag without the key should keep the current value as it does now.

@@ -62,7 +62,14 @@
     private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack");
 
     /**
-     * Synced integer read by FeralGhoulModel for feral_ghoul_<n>.png; m_6518_ sets it to 0 or 1.
+     * Number of skins that exist as feral_ghoul_<n>.png. Valid variants run from 0 to
+     * VARIANT_COUNT - 1; any other value would point FeralGhoulModel at a missing texture.
+     */
+    private static final int VARIANT_COUNT = 2;
+
+    /**
+     * Synced integer read by FeralGhoulModel for feral_ghoul_<n>.png; m_6518_ sets it to a value
+     * below VARIANT_COUNT, and setTextureVariant never stores one outside that range.
      */
     private static final EntityDataAccessor<Integer> TEXTURE_VARIANT =
         SynchedEntityData.m_135353_(FeralGhoulEntity.class, EntityDataSerializers.f_135028_);
@@ -123,9 +130,16 @@
     }
 
     public void setTextureVariant(int value) {
+        // An index with no matching texture falls back to the default 0 rather than reaching
+        // clients, where it would name a texture that does not exist.
+        int variant = isValidTextureVariant(value) ? value : 0;
         // Writing through entity data lets the change reach clients; a plain field would stay on
         // the server only.
-        this.f_19804_.m_135381_(TEXTURE_VARIANT, value);
+        this.f_19804_.m_135381_(TEXTURE_VARIANT, variant);
+    }
+
+    private static boolean isValidTextureVariant(int value) {
+        return value >= 0 && value < VARIANT_COUNT;
     }
 
     @Override
@@ -139,9 +153,13 @@
     public void m_7378_(CompoundTag tag) {
         // super loads the base state first; the variant is then restored on top of it.
         super.m_7378_(tag);
-        // A tag without the key keeps the current value.
+        // A tag without the key, or with a value outside the known variants, keeps the current
+        // value instead of replacing it.
         if (tag.m_128441_("TextureVariant")) {
-            this.setTextureVariant(tag.m_128451_("TextureVariant"));
+            int saved = tag.m_128451_("TextureVariant");
+            if (isValidTextureVariant(saved)) {
+                this.setTextureVariant(saved);
+            }
         }
     }
 
@@ -153,8 +171,9 @@
         // that goes through this method, while loaded ghouls keep their saved value through
         // m_7378_.
         SpawnGroupData data = super.m_6518_(level, difficulty, spawnType, spawnGroupData, dataTag);
-        // m_188503_(2) yields 0 or 1, as for the mirelurk.
-        this.setTextureVariant(this.f_19796_.m_188503_(2));
+        // m_188503_(VARIANT_COUNT) yields 0 up to VARIANT_COUNT - 1, today 0 or 1 as for the
+        // mirelurk, so the roll always lands on an existing texture.
+        this.setTextureVariant(this.f_19796_.m_188503_(VARIANT_COUNT));
         return data;
     }
 
